LocationEntry repeats the same small pieces of logic in several places, which makes the encoding hard to follow. Accuracy and speed use the same "known or unknown" branching. double2Int and double2Short each carry their own copy of the clip-and-truncate chain. The signal-strength formatting is nested inside the constructor. toServerMesssage builds temporary strings only to append them to a builder, and it writes the '#' before the accuracy field in two separate branches. The class should be simplified so each rule lives in one place. The produced values and the server message text must stay exactly the same.

The class has one job. It turns an Android Location, plus optional cell, signal and wifi data, into a compact record, and later writes that record in the server format. Reading through it, the same decisions are spelled out more than once, often in slightly different shapes. That makes it hard to confirm that two branches really agree.

The first constructor is the clearest case. Accuracy and Speed follow the identical rule: if the Location reports the value, run it through double2Short, otherwise store SHORT_UNKNOWN. Today that rule is written as two full if/else blocks. I want a small private helper that takes the "has" flag and the raw value and returns either double2Short of the value or SHORT_UNKNOWN. Both fields then become one assignment each. The comment about -1 marking a missing value moves above those two assignments, where it still holds.

The helper takes the value as an argument, so _loc.getAccuracy() and _loc.getSpeed() are now called even when hasAccuracy() or hasSpeed() is false. These are plain getters on Location that return a number without side effects, and the result is discarded in that case. I accept that in exchange for one-line assignments.

The second constructor nests the whole signal-strength decision inside itself. It checks for null, branches on isGsm(), filters -1 and 99 for GSM, and writes "s1{cdma#evdo}" when either CDMA or EVDO is not -1. I want to lift this into a private static method that takes the SignalStrength and returns the text or null. The constructor then reads as two plain assignments after the this() call. The early returns in that method replace one level of nesting. The two comments about 99 and about the partial CDMA/EVDO case move with the code they describe. The produced strings are built by the same concatenations as today, so "sg{" + iGsmSig + "}" and "s1{" + cdmaDbm + '#' + evdoDbm + "}" give the same text.

In toServerMesssage the awkwardness is different. The packed block is assembled as one temporary String from "x{", the hex longitude, latitude and time, and ProviderId joined with '#', and then appended. After that, both the known and the unknown accuracy branch write a '#': one as "#" + Accuracy, the other as a bare '#'. The separator is unconditional, so I write it once after ProviderId and append Accuracy only when it is not SHORT_UNKNOWN. The speed branch keeps its own '#', because an unknown speed must vanish entirely as the trailing field. The existing comments already say exactly that and remain true.

I also chain the appends directly on _sb instead of concatenating first. StringBuilder has no append(byte) or append(short), so ProviderId, Accuracy and Speed widen to append(int). That writes the same decimal digits as string concatenation does. The cell text becomes "c{", then csCell, then '}', appended in sequence. csCell is only ever assigned from a String in this class, so append(CharSequence) copies the same characters. The signal text and wifiscan appends and the finally that closes the l{ block stay untouched.

One subtle difference with chaining is what happens if an exception fires midway. Previously a whole chunk was built before anything reached _sb. Now a prefix such as "c{" could in principle land before a failure. Nothing in the chain can realistically throw: Integer.toHexString, Long.toHexString and numeric appends are total, and csCell comes from a String. The catch and finally behave as before, so I consider the output unchanged for every input this class can hold.

The last duplication is between double2Int and double2Short. Both clip at the type's MAX_VALUE and MIN_VALUE with the same nested ternary and then truncate. The short version adds the -1 to -2 remapping on top. I want a single private clip helper that works on long bounds and returns the value truncated toward zero as a long. double2Int then casts clip(_d, Integer.MIN_VALUE, Integer.MAX_VALUE) to int. double2Short casts clip(_d, Short.MIN_VALUE, Short.MAX_VALUE) to short and replaces a result equal to SHORT_UNKNOWN with -2.

I have to check that this is exactly equivalent. For values strictly between the bounds, the old code did (int) _d and the new code does (long) _d. Both truncate toward zero, and the result fits the target type, so the cast back is lossless. At or beyond a bound, both return that bound. A double compared with a long bound promotes the bound to double, and all four bounds are exactly representable. NaN fails both comparisons in either version, and (long) NaN is 0, just as (int) NaN is. The NaN comment moves into clip, where the comparisons now live.

The -1 remapping deserves a close look. The old code remapped only when (int) _d was -1, which happens only inside the range branch. The new code checks the clipped short for SHORT_UNKNOWN. A short result of -1 can only come from a truncated -1, never from a bound, because the bounds are -32768 and 32767. So the condition is the same.

Some example values show the equivalence. With accuracy 12.7 and no speed, the old code stored Accuracy 12 and Speed -1, and the message tail was "...#<provider>#12}". The new code stores the same two values and writes "#<provider>", then "#", then "12", then "}", which is the identical tail. With no accuracy and speed 3.9, the old code wrote "#<provider>#" followed by "#3}", giving "##3}". The new code writes "#<provider>#", skips the accuracy, then writes "#3" and "}", again "##3}". For double2Short, -1.5 gives -2 under both. 40000.0 gives 32767, -0.5 gives 0 and NaN gives 0.

The field names, both constructor signatures and the public toServerMesssage keep their current names and parameters. Subclasses or other code that read the protected fields see the same values. All new members are private.

A test should pin the exact message strings for four combinations: accuracy known or unknown, crossed with speed known or unknown. It should also cover an empty cell string, which must produce no "c{" block, and null SignalStrength. For the signal text it needs GSM values 99 and -1 (no text), a normal GSM value, and CDMA -1 with EVDO set. The clipping helpers should be checked at the boundaries: ±Integer.MAX_VALUE scale coordinates, Short bounds, -1.0, -1.9, -0.9 and NaN. Those cases are where a reimplementation is most likely to drift.

@@ -41,19 +41,10 @@
 
         wifiscan = _wifiscan;
 
-        if (_loc.hasAccuracy()) {
-            // -1 (SHORT_UNKNOWN) marks a missing value. double2Short never yields -1 for a real
-            // value.
-            Accuracy = double2Short(_loc.getAccuracy());
-        } else {
-            Accuracy = SHORT_UNKNOWN;
-        }
-
-        if (_loc.hasSpeed()) {
-            Speed = double2Short(_loc.getSpeed());
-        } else {
-            Speed = SHORT_UNKNOWN;
-        }
+        // -1 (SHORT_UNKNOWN) marks a missing value. double2Short never yields -1 for a real
+        // value.
+        Accuracy = optionalShort(_loc.hasAccuracy(), _loc.getAccuracy());
+        Speed    = optionalShort(_loc.hasSpeed(), _loc.getSpeed());
 
         ProviderId = ToolsApi.LocationProviderToProviderId(_loc);
     	}
@@ -76,22 +67,7 @@
         csCell = _sCell;
 
         // Append signal strength
-        csSignalLevel = null;
-        if (_sigStrength != null) {
-            if (_sigStrength.isGsm()) {
-                final int iGsmSig = _sigStrength.getGsmSignalStrength();
-                // 99 is the platform's "unknown" GSM signal value. Like -1, it produces no signal
-                // text.
-                if (iGsmSig != -1 && iGsmSig != 99)
-                	csSignalLevel = "sg{" + iGsmSig + "}";
-            } else {
-                final int cdmaDbm = _sigStrength.getCdmaDbm();
-                final int evdoDbm = _sigStrength.getEvdoDbm();
-                // Written if either CDMA or EVDO has a value. The other may still be -1.
-                if (cdmaDbm != -1 || evdoDbm != -1)
-                    csSignalLevel = "s1{" + cdmaDbm + '#' + evdoDbm + "}";
-            }
-        }
+        csSignalLevel = signalLevelText(_sigStrength);
     }
 
     /**
@@ -106,27 +82,25 @@
             try {
                 _sb.append("l{");
                 // Append packed values
-                _sb.append(
-                    "x{" + Integer.toHexString(Longitude) +
-                    '#' + Integer.toHexString(Latitude) +
-                    '#' + Long.toHexString(Time) +
-                    '#' + ProviderId);
+                _sb.append("x{")
+                   .append(Integer.toHexString(Longitude)).append('#')
+                   .append(Integer.toHexString(Latitude)).append('#')
+                   .append(Long.toHexString(Time)).append('#')
+                   .append(ProviderId).append('#');
                 // An unknown accuracy leaves an empty field, keeping speed in the sixth position.
                 if (Accuracy != SHORT_UNKNOWN){
-                	_sb.append("#" + Accuracy);
-                }else{
-                	_sb.append('#');
+                	_sb.append(Accuracy);
                 }
                 // An unknown speed is the last field, so it is left out entirely.
                 if (Speed != SHORT_UNKNOWN){
-                	_sb.append("#" + Speed);
+                	_sb.append('#').append(Speed);
                 }
 
                 _sb.append('}');
 
                 // Append plain text
                 if (csCell != null && csCell.length() > 0) {
-                	_sb.append("c{" + csCell + '}');
+                	_sb.append("c{").append(csCell).append('}');
                 }
 
                 if (csSignalLevel != null){
@@ -152,11 +126,7 @@
      * @return      Resulting int value, never an exception
      */
     private static int double2Int(final double _d) {
-        // NaN fails both comparisons and the cast turns it into 0.
-        return (_d >= Integer.MAX_VALUE) ?
-            Integer.MAX_VALUE :
-            ((_d <= Integer.MIN_VALUE) ? Integer.MIN_VALUE : (int) _d
-            );
+        return (int) clip(_d, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     /**
@@ -167,9 +137,50 @@
     private static short double2Short(final double _d) {
         // A truncated -1 becomes -2 so it can't be read as SHORT_UNKNOWN, e.g. -1.5 gives -2. NaN
         // gives 0.
-        return (_d >= Short.MAX_VALUE) ?
-            Short.MAX_VALUE :
-            ((_d <= Short.MIN_VALUE) ? Short.MIN_VALUE : (short)((int) _d == -1 ? -2 : (int) _d)
-            );
+        final short s = (short) clip(_d, Short.MIN_VALUE, Short.MAX_VALUE);
+        return (s == SHORT_UNKNOWN) ? (short) -2 : s;
+    }
+
+    /**
+     * Clips a double to the given bounds and truncates it toward zero.
+     * @param _d      Original double value
+     * @param _min    Lower bound, returned for values at or below it
+     * @param _max    Upper bound, returned for values at or above it
+     * @return        Clipped and truncated value, never an exception
+     */
+    private static long clip(final double _d, final long _min, final long _max) {
+        // NaN fails both comparisons and the cast turns it into 0.
+        return (_d >= _max) ? _max : ((_d <= _min) ? _min : (long) _d);
+    }
+
+    /**
+     * Converts an optional value to short, using SHORT_UNKNOWN when it is missing.
+     * @param _has    Whether the value is present
+     * @param _d      Original double value, ignored if not present
+     * @return        Resulting short value or SHORT_UNKNOWN
+     */
+    private static short optionalShort(final boolean _has, final double _d) {
+        return _has ? double2Short(_d) : SHORT_UNKNOWN;
+    }
+
+    /**
+     * Formats the signal level as plain text for the server message.
+     * @param _sigStrength    Signal level as reported by SignalStrength listener, may be null
+     * @return                Signal text, or null if there is no usable value
+     */
+    private static CharSequence signalLevelText(final SignalStrength _sigStrength) {
+        if (_sigStrength == null) {
+            return null;
+        }
+        if (_sigStrength.isGsm()) {
+            final int iGsmSig = _sigStrength.getGsmSignalStrength();
+            // 99 is the platform's "unknown" GSM signal value. Like -1, it produces no signal
+            // text.
+            return (iGsmSig != -1 && iGsmSig != 99) ? "sg{" + iGsmSig + "}" : null;
+        }
+        final int cdmaDbm = _sigStrength.getCdmaDbm();
+        final int evdoDbm = _sigStrength.getEvdoDbm();
+        // Written if either CDMA or EVDO has a value. The other may still be -1.
+        return (cdmaDbm != -1 || evdoDbm != -1) ? "s1{" + cdmaDbm + '#' + evdoDbm + "}" : null;
     }
 }
